The instalment choice in a payment row does not last. After a plan is tapped, binding the row again with the same data forgets the plan and puts the coupon label back to "暂不使用". A plan already marked as selected in the data is not handed to the coupon dialog until somebody taps it.

The chosen plan and its coupon should survive a rebind, read the same before and after it, and be known to the coupon dialog. A plan with no recommended coupon should show and report no coupon, not the previous one. Users must be able to trust what the row says before paying.

The row keeps two separate records of an instalment choice. One is the view's own fields, selectedStagesBillItem and selectedCoupon. The other is the flags in the shared data, isSelect on a plan and checked on a coupon. A tap updates the fields but only ever clears the flags, so the two records disagree as soon as somebody chooses something.

On the plan side, the tap handler records the position in the adapter, stores the tapped item, and calls clearBillSelection, which sets isSelect to false on every non-null plan. Nothing in that sequence sets the flag on the plan that was tapped. The comment on clearBillSelection says as much: the highlight then comes only from the adapter's selectedIndex. That index belongs to the adapter object and not to the data, so it probably disappears when a later bind creates a fresh adapter.

The coupon side has the same shape. selectCouponByPlan unchecks every detail, and when it finds one whose recommendPlans contains the plan, it stores that detail in selectedCoupon and writes its couponInfo to the label. It never sets checked on the match. setData, however, chooses its label by looking for the first checked detail, so it cannot find the coupon the tap has just picked.

A concrete case is payWay 373 with plans 3, 6 and 24, and one coupon whose recommendPlans is "3,6,12" and whose couponInfo is "满减券". Tapping plan 6 today leaves isSelect false on all three plans and checked false on the coupon, while the label reads "满减券". When setData runs again with the same object, its loop finds nothing checked and the label becomes "暂不使用". With the new lines, the tap leaves plan 6 with isSelect true and the coupon with checked true, so the second setData finds both and the label still reads "满减券".

Rebinding is ordinary for this view. CashierPayExpandableAdapter creates the child view and calls setData on it for a given group and child position, so each refresh of the list can bring a row through that method again. A choice that only lives until the next bind is therefore fragile, and the flags in the data are the natural place to keep it, because setData already reads one of them for the label.

I considered keeping the fields and making setData avoid overwriting them when the same object comes back. That would help only while the same view instance serves the same method. A view bound to another payment method would carry the previous method's plan and coupon along, and a newly created view would start with nothing. Flags in the data travel with the payment method, whichever view shows it, so I prefer them.

So setData begins its coupon section by reading both fields back: the first plan with isSelect set, and the first coupon with checked set, or null where there is none. This also covers a plan that arrives already marked as selected. Today selectedStagesBillItem stays null until a tap, so the dialog for payWay 373 is given null even when the data names a plan. After the change it is given that plan. Null remains possible when no plan is flagged, and the dialog is already given null before any tap.

The second weakness appears when a tapped plan has no matching coupon. In the same example, suppose the user taps 6 and then 24. Presently every coupon is unchecked, but no match is found, so selectedCoupon still holds the coupon for plan 6 and the label still says "满减券". PayStagesDuoXiangFuEvent then goes out for plan 24 carrying a coupon that does not recommend it. With the new lines selectedCoupon starts at null inside selectCouponByPlan, so the event carries null and the label reads "暂不使用".

That reset is needed for the main goal as well. If the stale coupon stayed on the label while every checked flag was false, the next bind would switch the text to "暂不使用" and the row would again read differently before and after. Sending null is not a new kind of value for subscribers: today a first tap on a plan without a match already posts a null coupon, because the field has never been assigned. Whether each subscriber treats it sensibly still has to be checked.

The label itself deserves a single rule. setData uses couponInfo for payWay 373 and payCouponTitle for the rest, whereas the tap always writes couponInfo. For payWay 373 the two agree. For any other method with plans and coupons, the text would change on the following bind now that the match stays checked. I let both paths go through one label method that follows setData's rule, so outside 373 a tap shows payCouponTitle straight away.

Order inside the tap handler matters. The flags and the fields have to be settled before notifyDataSetChanged and before the event is posted, since a subscriber may look at the payTypeInfo inside the event. What a subscriber can notice is that the tapped plan now has isSelect true and its matched coupon has checked true, where both are false at that moment today. That is the point of the change, but any subscriber that sets these flags itself is worth a look.

I leave setSelectedIndex in place. It points at the same plan as the flag after a tap, so the two cannot contradict each other there, and keeping it means the highlight right after a tap does not depend on anything new. For the flag I compare by identity, because the tapped item is the adapter's own element, probably from the very list being walked. Comparing plan numbers would risk marking two entries that share a number.

Null handling stays close to what is there. Null plan entries are still skipped when the flags are written, and the lookup skips them too. The coupon lookup also accepts a missing detail list, in which case the label shows the default text, whereas the present loop in setData would throw on it. A missing payCoupon still hides the label, and the field is then null, so a tap reports no coupon.

A test should bind a payWay 373 method with plans 3, 6 and 24, tap 6, bind again, and assert that only plan 6 has isSelect, the coupon is checked and the label is unchanged. It should then tap 24 and assert a null coupon in the event, no checked detail and the default label. Two further cases are worth pinning: a preselected plan reaching the coupon dialog without a tap, and a view bound to a second method not reporting the first one's coupon.

@@ -76,12 +76,14 @@
 	private Context context;
 	private CashierPayStagesAdapter stagesAdapter;
 	/**
-	 * The plan last tapped in the grid; it stays null until a tap and is passed to the coupon
-	 * dialog for payWay 373.
+	 * The selected plan: read from the isSelect flags by setData and replaced by a tap in the
+	 * grid. It is null while no plan is selected and is passed to the coupon dialog for payWay
+	 * 373.
 	 */
 	private PayStagesBaitiaoBillItemInfo selectedStagesBillItem;
 	/**
-	 * The coupon matched to the tapped plan by selectCouponByPlan, and sent with
+	 * The coupon in use: read from the checked flags by setData and replaced by
+	 * selectCouponByPlan on a tap. It is null while no coupon is used, and is sent with
 	 * PayStagesDuoXiangFuEvent.
 	 */
 	private PayCouponDetail selectedCoupon;
@@ -136,18 +138,13 @@
 					payTypeInfo.totalFee));
 		}
 
-		// The coupon label shows the first checked detail, using couponInfo for payWay 373 and
-		// payCouponTitle otherwise; with no checked detail it keeps the default label set here.
+		// The chosen plan and coupon are kept in the data as isSelect and checked flags, so every
+		// bind reads them back, and a view bound to another method drops the previous ones.
+		selectedStagesBillItem = findSelectedBillItem();
+		selectedCoupon = findCheckedCoupon();
 		if (payTypeInfo.payCoupon != null) {
 			couponsText.setVisibility(VISIBLE);
-			String couponName = "暂不使用";
-			for (PayCouponDetail payCouponDetail : payTypeInfo.payCoupon.payCouponDetails) {
-				if (payCouponDetail.checked) {
-					couponName = payTypeInfo.payWay == 373 ? payCouponDetail.couponInfo : payCouponDetail.payCouponTitle;
-					break;
-				}
-			}
-			couponsText.setText(couponName);
+			refreshCouponLabel();
 			couponsText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,16 +190,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,	View view, int position, long l) {
 						NBSActionInstrumentation.onItemClickEnter(view, position, this);
-						// On a tap: record the index, clear every isSelect flag so that only this
-						// index is highlighted, match a coupon to the plan number (converted to a
-						// string for comparison), redraw, then post the event with the matched
-						// coupon.
+						// On a tap: record the index, leave isSelect set on this plan only, match a
+						// coupon to the plan number (converted to a string for comparison), redraw
+						// the label and the grid, then post the event with the matched coupon, or
+						// with null when no coupon recommends the plan.
+						PayStagesBaitiaoBillItemInfo billItem = (PayStagesBaitiaoBillItemInfo) stagesAdapter.getItem(position);
 						stagesAdapter.setSelectedIndex(position);
-						selectedStagesBillItem = (PayStagesBaitiaoBillItemInfo) stagesAdapter.getItem(position);
-						clearBillSelection();
-						selectCouponByPlan(((PayStagesBaitiaoBillItemInfo) stagesAdapter.getItem(position)).plan+"");
+						selectBillItem(billItem);
+						selectCouponByPlan(billItem.plan+"");
+						refreshCouponLabel();
 						stagesAdapter.notifyDataSetChanged();
-						EventBus.getDefault().post(new PayStagesDuoXiangFuEvent(position, selectedCoupon, (PayStagesBaitiaoBillItemInfo) stagesAdapter.getItem(position), payTypeInfo));
+						EventBus.getDefault().post(new PayStagesDuoXiangFuEvent(position, selectedCoupon, billItem, payTypeInfo));
 						NBSActionInstrumentation.onItemClickExit();
 					}
 				});
@@ -219,8 +217,8 @@
 
 	/**
 	 * Opens a coupon picker as a DialogFragment, so the view's context must be a FragmentActivity
-	 * or the cast throws ClassCastException. payWay 373 gets the plan-aware dialog, fed the last
-	 * tapped plan, which may still be null.
+	 * or the cast throws ClassCastException. payWay 373 gets the plan-aware dialog, fed the
+	 * selected plan, which is null while no plan is selected.
 	 */
 	private void showCouponsDialog() {
 		if (payTypeInfo.payWay == 373) {
@@ -467,20 +465,63 @@
 	}
 
 	/**
-	 * Resets isSelect on every bill plan, skipping null entries, so the adapter's highlight then
-	 * comes only from its selectedIndex.
-	 */
-	private void clearBillSelection() {
-		if (payTypeInfo != null && payTypeInfo.billInfos != null
-				&& payTypeInfo.billInfos.size() > 0) {
-			int length = payTypeInfo.billInfos.size();
-			PayStagesBaitiaoBillItemInfo tmpBillInfo = null;
-
-			for (int i = 0; i < length; i++) {
-				tmpBillInfo = payTypeInfo.billInfos.get(i);
-				if (tmpBillInfo != null) {
-					tmpBillInfo.isSelect = false;
-				}
+	 * Returns the first bill plan flagged isSelect, or null when there are no plans or none is
+	 * flagged.
+	 */
+	private PayStagesBaitiaoBillItemInfo findSelectedBillItem() {
+		if (payTypeInfo.billInfos == null) {
+			return null;
+		}
+		for (PayStagesBaitiaoBillItemInfo billInfo : payTypeInfo.billInfos) {
+			if (billInfo != null && billInfo.isSelect) {
+				return billInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first coupon flagged checked, or null when there are no coupons or none is
+	 * flagged.
+	 */
+	private PayCouponDetail findCheckedCoupon() {
+		if (payTypeInfo.payCoupon == null || payTypeInfo.payCoupon.payCouponDetails == null) {
+			return null;
+		}
+		for (PayCouponDetail detail : payTypeInfo.payCoupon.payCouponDetails) {
+			if (detail != null && detail.checked) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows selectedCoupon in the coupon label, using couponInfo for payWay 373 and
+	 * payCouponTitle otherwise; without a coupon it shows the default label.
+	 */
+	private void refreshCouponLabel() {
+		if (selectedCoupon == null) {
+			couponsText.setText("暂不使用");
+		} else if (payTypeInfo.payWay == 373) {
+			couponsText.setText(selectedCoupon.couponInfo);
+		} else {
+			couponsText.setText(selectedCoupon.payCouponTitle);
+		}
+	}
+
+	/**
+	 * Makes the given plan the selected one and leaves isSelect set on it alone, skipping null
+	 * entries, so that a later setData on the same data finds it again.
+	 */
+	private void selectBillItem(PayStagesBaitiaoBillItemInfo selectedBillItem) {
+		selectedStagesBillItem = selectedBillItem;
+		if (payTypeInfo.billInfos == null) {
+			return;
+		}
+		for (PayStagesBaitiaoBillItemInfo billInfo : payTypeInfo.billInfos) {
+			if (billInfo != null) {
+				billInfo.isSelect = billInfo == selectedBillItem;
 			}
 		}
 	}
@@ -488,11 +529,12 @@
 
 	/**
 	 * Unchecks every coupon, then takes the first detail whose comma-separated recommendPlans
-	 * contains plan exactly, stores it in selectedCoupon and shows its couponInfo. Example: plan
-	 * "6" matches "3,6,12" but not "16". With no match, every coupon stays unchecked, and
-	 * selectedCoupon and the label keep their previous values.
+	 * contains plan exactly, stores it in selectedCoupon and flags it checked. Example: plan "6"
+	 * matches "3,6,12" but not "16". With no match, every coupon stays unchecked and
+	 * selectedCoupon is null. The caller refreshes the label.
 	 */
 	private void selectCouponByPlan(String plan){
+		selectedCoupon = null;
 		if (payTypeInfo != null && payTypeInfo.payCoupon != null && payTypeInfo.payCoupon.payCouponDetails != null
 				&& payTypeInfo.payCoupon.payCouponDetails.size() > 0) {
 			int length = payTypeInfo.payCoupon.payCouponDetails.size();
@@ -509,7 +551,7 @@
 							for (int sp = 0; sp < split.length; sp++) {
 								if (!TextUtils.isEmpty(split[sp]) && plan.equals(split[sp])) {
 									selectedCoupon = tmpCouponInfo;
-									couponsText.setText(tmpCouponInfo.couponInfo);
+									tmpCouponInfo.checked = true;
 									return;
 								}
 							}
